Encrypting from several threads on a fresh install can lose data. If two calls reach the key step before the "Token" key exists, each can decide that it is missing and create it. The second key then replaces the first, and text encrypted under the first can never be read again. Concurrent first calls, including calls made through separate Encrypt instances, must all end up with the same single key, so that everything they return stays decryptable. Existing keys, the output format and the way encrypt is called must stay as they are.

getSecretKey does three things in a row: it loads the AndroidKeyStore, asks whether the alias "Token" is there, and generates a key if it is not. Then it fetches the key by alias and returns it. The comment above it promises that later calls reuse the same key and that earlier output stays decryptable. That promise holds only if nobody else gets in between the containsAlias check and the end of generateKey, and nothing in the function ensures that.

The gap matters because generating a key under an alias that already exists in AndroidKeyStore is not an error. The new key simply takes the place of the old one. So a late second generateKey does not fail loudly, it silently discards the key that the first caller may already have used. Key generation in the keystore is also slow compared with ordinary code, which makes the window wider than the few lines suggest.

Take an install with no key yet, thread A encrypting "abc" and thread B encrypting "hello". Under the present lines A sees containsAlias return false, and so does B before A has finished. A generates a key, fetches it and encrypts "abc". B then generates its own key under the same alias and encrypts "hello" with that. Afterwards "Token" names B's key only: "hello" decrypts, while "abc" fails authentication for good. If B's generation lands between A's getKey and A's cipher work, A's call may fail outright instead, depending on how the platform resolves the handle. With the check and the creation made one step, A gets the lock, creates the key and leaves. B then enters, finds the alias present, skips generation and fetches A's key, and both texts stay readable.

The lock has to be shared by all instances. Marking getSecretKey as synchronized would be the smallest change, but it locks on the Encrypt object, and the shared preferences code builds a new Encrypt for every value it encrypts. Two such calls would hold two different locks and race exactly as before. So the lock belongs in the companion object. I make it a private object of its own and do not lock on the companion itself, since the companion is reachable from outside and unrelated code could hold it.

I put the whole lookup inside the lock, including loading the keystore and the final getKey. Only the check and the generation strictly need it, but with everything in one block the rule is easy to state: whoever leaves the block holds the key that the alias names. An unlocked first check followed by a second one under the lock would save a little waiting once the key exists. It would also add a second path to reason about, and the lookup is short next to the damage a mistake here would do.

The lock stops at the key. In encrypt the Cipher is obtained inside the call and shared with nobody, so initialising it and running it can go on in parallel across threads. getSecretKey is evaluated as an argument of cipher.init, so the lock is already released when the cipher starts its own work. Nothing inside the block takes another lock of this class, so I see no new way to deadlock. If key generation throws, synchronized releases the lock on the way out, the exception reaches the caller as it does today, and the next caller tries again.

What must not move is everything that existing data rests on. The alias, the keystore type, the transformation and every setting in the key specification keep their values, so a device that already has the "Token" key keeps using it. For a single thread the sequence of keystore calls is identical. The lines of the function mostly just sit one level deeper.

There are two limits. The lock works within one process, so an app that encrypts from a second process on first run could still race; that is probably not how this library is used. I also still have to check that Decrypt does not create the key itself, because a second creator outside this lock would reopen the gap.

A test has to run on a device or emulator, since it needs the real keystore. It should delete the "Token" entry, hold several threads at a barrier, let each one encrypt its own text through its own Encrypt instance, and then decrypt every result. Because the race depends on timing, it should repeat that round a number of times. A second, simpler case should encrypt once, encrypt again on another thread, and confirm that the first result still decrypts.

@@ -2,6 +2,7 @@
  * Encrypts text with an AES/GCM key held in AndroidKeyStore under alias "Token" and creates that
  * key on first use. It returns Base64 bytes of the ciphertext followed by the IV, the layout
  * Decrypt splits apart. The alias and transformation must stay equal to Decrypt's constants.
+ * Looking the key up and creating it happen under one lock shared by all instances.
  */
 package pl.lordator.android.lib.onetkonto.storage
 
@@ -19,6 +20,8 @@
 
 /**
  * Encryption used on Android 6+
+ *
+ * Separate instances may encrypt on several threads at once; all of them use the same key.
  */
 class Encrypt {
 
@@ -26,36 +29,46 @@
         const val ALIAS_TOKEN = "Token"
         const val KEY_STORE_TYPE = "AndroidKeyStore"
         const val TRANSFORMATION_AES = "AES/GCM/NoPadding"
+
+        // Held in the companion because callers create a new Encrypt per call, so a lock on the
+        // instance would not keep two of them from generating the key at the same time.
+        private val KEY_LOCK = Any()
     }
 
     /**
      * The key is only generated when the alias is missing, so later calls reuse the same key and
      * earlier output stays decryptable; the returned Key is a keystore handle.
+     *
+     * Generating a key under an existing alias replaces the old key, so the check and the
+     * generation must not be interleaved with those of another thread.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun getSecretKey(): Key {
-        val keyStore = KeyStore.getInstance(KEY_STORE_TYPE).apply {
-            load(null)
+        return synchronized(KEY_LOCK) {
+            val keyStore = KeyStore.getInstance(KEY_STORE_TYPE).apply {
+                load(null)
+            }
+            if (!keyStore.containsAlias(ALIAS_TOKEN)) {
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_TYPE).apply {
+                    val keyGenParameterSpec = KeyGenParameterSpec
+                            .Builder(ALIAS_TOKEN, KeyProperties.PURPOSE_ENCRYPT or
+                                    KeyProperties.PURPOSE_DECRYPT)
+                            .apply {
+                                setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                                setRandomizedEncryptionRequired(false)
+                            }.build()
+                    init(keyGenParameterSpec)
+                    generateKey()
+                }
+            }
+
+            keyStore.getKey(ALIAS_TOKEN, null)
         }
-        if (!keyStore.containsAlias(ALIAS_TOKEN)) {
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_TYPE).apply {
-                val keyGenParameterSpec = KeyGenParameterSpec
-                        .Builder(ALIAS_TOKEN, KeyProperties.PURPOSE_ENCRYPT or
-                                KeyProperties.PURPOSE_DECRYPT)
-                        .apply {
-                            setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            setRandomizedEncryptionRequired(false)
-                        }.build()
-                init(keyGenParameterSpec)
-                generateKey()
-            }
-        }
-
-        return keyStore.getKey(ALIAS_TOKEN, null)
     }
 
     fun encrypt(textToEncrypt: String): ByteArray {
+        // The cipher is local to this call, so only getSecretKey needs the lock.
         val cipher = Cipher.getInstance(TRANSFORMATION_AES)
         // No IV is passed, so the cipher generates one, which is read back from cipher.iv; Decrypt
         // assumes it is 12 bytes.
